When a location screen ends up without a position, the subclass often never finds out. If both location providers are off, if the position request succeeds but returns nothing, or if the settings check fails in a way the system dialog cannot fix, the code simply stops and the user sees a map that never moves. Subclasses need a way to learn that no position is coming, and which of these cases applies, so that they can show a message or a fallback. Screens that do not use it must behave as they do today, and a fragment that is no longer attached must not be called.

The class has a hook for the good outcome, `onLocationReady`, and nothing matching it for the bad ones. In several places the code reaches a point where it knows that no position will arrive, and it drops that knowledge. A subclass that shows a spinner or a hint over the map therefore has nothing to react to.

The first place is `requestCurrentLocation`. When neither `isGpsEnabled` nor `isNetworkEnabled` is true, it returns, and its own comment says that no error is shown. The second is the success listener on `getCurrentLocation`. A null location counts as success for the Task, so the failure listener never runs, and `it?.let` skips the camera move without telling anyone. The third is the handling of `ApiException` after the settings check. Only `RESOLUTION_REQUIRED` has a branch, and inside that branch both `SendIntentException` and `ClassCastException` are swallowed.

I want one open method, `onLocationUnavailable`, with an empty body like `onLocationReady`. Existing subclasses then compile and behave as before, because the default does nothing. I considered showing a Toast or snackbar directly from the base class. That would put new text on every screen that extends it, including screens where a missing position is harmless, and it would fix the wording in the wrong place. A hook leaves that choice to the screen.

The method takes a reason, because the useful response differs. With the providers off, a screen may want to point the user to the system settings. With no position delivered, a retry makes sense. With settings that no dialog can fix, a default map area is probably the best option. A small enum with `PROVIDERS_DISABLED`, `NO_POSITION` and `SETTINGS_UNRESOLVABLE` covers these cases. A plain boolean or a message string would either lose the distinction or bring UI text back into the base class. Nesting the enum in `LocationFragment` keeps it next to the hook that uses it.

Failed position requests already go to `LocationResultHandler` through `addOnFailureListener`, and that class takes the fragment as its `owner`. I leave that route alone. Calling the new hook for the same failure could give the user two messages for one event. The hook's documentation has to say this, so that nobody expects it to cover every failed request.

Timing needs care. The success listener runs when the Task completes, and by then the user may have left the screen. Today that is mostly harmless, since a null location does nothing. With a hook, a subclass is likely to call `requireContext()` in its override, which throws on a detached fragment. I therefore send all reports through a private `notifyLocationUnavailable` that checks `isAdded` first. Putting the check there protects every override, instead of relying on each subclass to remember it.

Take the case where both providers are off, so `isGpsEnabled` and `isNetworkEnabled` are both false. The present condition falls into the `else` branch and returns without a trace. The new condition, `!isGpsEnabled && !isNetworkEnabled`, is true for the same input, so the method reports `PROVIDERS_DISABLED` and then returns. With GPS off and the network provider on, the old condition is true and the new one is false, so both versions carry on to the request. Inverting the test also gets rid of the empty branch, which would look odd beside a branch that now does something.

For the settings check, take an `ApiException` whose status code is 8502, `SETTINGS_CHANGE_UNAVAILABLE`. At present no branch of the `when` matches and nothing happens. With the new `else` branch, the subclass receives `SETTINGS_UNRESOLVABLE`. With status code 6, `RESOLUTION_REQUIRED`, the dialog is launched as before, and the hook is called only if one of the two caught exceptions prevents that. For the position request, a null location now gives `NO_POSITION` and leaves the camera still, while a location at 52.5, 13.4 still calls `moveCamera(52.5, 13.4)` and reports nothing.

Because the settings check is repeated on every `onStart`, a device whose settings cannot be resolved will trigger the hook each time the screen becomes visible again. I think that is right, since the state really is checked afresh, but an override that shows a dialog needs to know it. I put this in the documentation instead of remembering the last reason, which would hide a problem that is still present.

Tests should use a subclass that records the reasons it receives. They should pin down one `PROVIDERS_DISABLED` when both providers are off and none when only one is, `NO_POSITION` for a null result without a camera move, and `SETTINGS_UNRESOLVABLE` for a status code other than `RESOLUTION_REQUIRED`. One more test should complete the position request with null after the fragment has been removed, and check that nothing is recorded. The other code I know to depend on this class reads `mapFragment` or holds the fragment as `owner`, and neither use is affected.

@@ -73,6 +73,32 @@
 
     open fun onLocationReady() {}
 
+    /**
+     * Tells onLocationUnavailable why no position is coming.
+     */
+    enum class UnavailableReason {
+        /** Neither the GPS nor the network provider is enabled. */
+        PROVIDERS_DISABLED,
+        /** The position request succeeded but delivered no position. */
+        NO_POSITION,
+        /** The location settings check failed and no dialog can be shown to fix it. */
+        SETTINGS_UNRESOLVABLE,
+    }
+
+    /**
+     * Called when no position is coming, for the reason given. Position requests that fail or are
+     * cancelled go to LocationResultHandler instead. Settings are checked on every onStart, so
+     * SETTINGS_UNRESOLVABLE can be reported each time the fragment becomes visible.
+     */
+    open fun onLocationUnavailable(reason: UnavailableReason) {}
+
+    /**
+     * Results can arrive after the fragment has been removed, so a detached fragment is skipped.
+     */
+    private fun notifyLocationUnavailable(reason: UnavailableReason) {
+        if (isAdded) onLocationUnavailable(reason)
+    }
+
 
     /**
      * The permission lint check is suppressed, so callers must hold a location permission.
@@ -89,12 +115,9 @@
 
         val isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // Returns silently when neither the GPS nor the network provider is enabled, so no request
-        // is made and no error is shown.
-        if (isGpsEnabled || isNetworkEnabled) {
-
-
-        } else {
+        // Without the GPS or the network provider no request is made. Only the subclass is told.
+        if (!isGpsEnabled && !isNetworkEnabled) {
+            notifyLocationUnavailable(UnavailableReason.PROVIDERS_DISABLED)
             return
         }
 
@@ -106,10 +129,12 @@
         // Request a fresh current location
         fusedLocationClient?.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token)
             ?.addOnFailureListener(LocationResultHandler(this))
-            ?.addOnSuccessListener {
-                // A null location is ignored, leaving the camera where it was.
-                it?.let {
-                    moveCamera(it.latitude, it.longitude)
+            ?.addOnSuccessListener { location ->
+                // A null location leaves the camera where it was and is reported to the subclass.
+                if (location == null) {
+                    notifyLocationUnavailable(UnavailableReason.NO_POSITION)
+                } else {
+                    moveCamera(location.latitude, location.longitude)
                 }
 
 
@@ -212,8 +237,8 @@
             } catch (api: ApiException) {
 
 
-                // Only RESOLUTION_REQUIRED is handled. For any other status code, onLocationReady
-                // is not called and nothing is shown.
+                // Only RESOLUTION_REQUIRED can be fixed by the user. Any other status code is
+                // reported through onLocationUnavailable.
                 when (api.statusCode) {
                     CommonStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
@@ -230,12 +255,15 @@
                             // LocationResultHandler.onActivityResult.
                             resolutionResultLauncher.launch(intentSenderRequest)
                         } catch (e: IntentSender.SendIntentException) {
-                            // The resolution dialog can't be shown, so it is skipped
+                            // The resolution dialog can't be shown
+                            notifyLocationUnavailable(UnavailableReason.SETTINGS_UNRESOLVABLE)
                         } catch (e: ClassCastException) {
-                            // The exception carries no resolution, so it is skipped
+                            // The exception carries no resolution
+                            notifyLocationUnavailable(UnavailableReason.SETTINGS_UNRESOLVABLE)
                         }
 
                     }
+                    else -> notifyLocationUnavailable(UnavailableReason.SETTINGS_UNRESOLVABLE)
                 }
 
 
